Opening a game record should either succeed completely or leave the screen as it was. Today, when a record file cannot be read, the old game stays on the board but the remembered file name has already switched to the file that failed, so the two no longer match. A record whose file name has no extension cannot be opened at all: loading it throws. All three ways of loading a record should accept such names and keep the whole name, and any of them that cannot read its file should leave both the current game and its name untouched.

The three loaders, loadSgfFile, openSgfFile and openSgfAsync, each do the same preparation before they touch the controller. They take the file's name, cut the extension off into sgfFileName, read the text as MS949, and only then reset and parse. Two faults sit in that preparation, and both come from how the name is handled rather than from the reading itself.

The first fault is the order. In every loader sgfFileName is assigned before the stream is opened. If opening or reading then fails, the method returns early, ahead of clearAll, so the record on the board survives. The field, however, already holds the name of the file that never loaded. The comment in loadSgfFile promises that the current game is left untouched, and for the controller that is true, but the name belonging to that game has been lost.

A concrete case: a.sgf is open, so sgfFileName is "a", and the user then picks b.sgf, which has been deleted in the meantime. Under the present lines, lastIndexOf gives 1 for "b.sgf", the field becomes "b", the FileInputStream constructor throws a FileNotFoundException, and the method returns. The board still holds the record from a.sgf under the name "b". With the new order the failed read is noticed first and the field stays "a".

The second fault is the cut itself. The expression substring(0, lastIndexOf(".")) assumes a dot. For a file called game1, lastIndexOf returns −1 and substring(0, −1) throws a StringIndexOutOfBoundsException. In loadSgfFile that happens outside the try block. In the other two it happens inside, but only IOException is caught there, so the exception escapes from all three. The record may be perfectly good and still cannot be opened.

The loaders are called from the task classes, each passing the first of its string arguments straight through. Those tasks probably run the call in the background, where an escaping exception would most likely take the application down. I have not confirmed that part, but it does not alter the decision: a missing extension says nothing about whether the text can be parsed, so it should not stop the load.

For the name I want one small rule in one place. If there is a dot, keep everything before the last one; if there is none, keep the whole name. So game1 gives "game1", while game.v2.sgf still gives "game.v2" exactly as it does now. A name such as .sgf has its dot at index 0 and gives an empty string today; testing for a negative index, not for zero or less, keeps that result as it is.

For the order, the smallest step would be to move the assignment down in each loader and leave three copies of the read. I prefer not to. The copies have already drifted: one catches Exception and the others IOException, and two of them declare the File inside the try block, where later lines cannot use it. The same correction made three times is how such differences arise, so a shared private read is the better base.

The read in loadSgfFile is the one to share, because its shape already fits. Its result becomes the return value of readRecordText, with null meaning that the file could not be read. An empty file must not be confused with that: its buffer has length zero, the read yields no characters, and the method returns an empty string. A loader then goes on to reset and parse that string, as it does at present.

I considered letting the shared read throw IOException instead of returning null. That would oblige each loader to keep its own try and catch merely to return, which brings back much of the repetition. The loaders are void and already give up silently on a read failure, so a null check followed by return says the same thing in one line. Telling the user about a failure is a separate question, and I leave that alone.

Sharing the read does bring one difference. The catch in loadSgfFile covers every Exception raised while opening or reading, whereas the other two let a runtime exception such as SecurityException through. With the shared version all three treat it as an unreadable file and return with nothing changed. That agrees with the wanted outcome, and narrowing the catch would instead make loadSgfFile start throwing where it is quiet today, so the wider form is the right one to keep.

The reading details stay as they are: the buffer sized from file.length(), the MS949 decoding, the single read call, and Math.max guarding against a −1 result. I thought about replacing the single read with a loop, but nothing in these lines shows it falling short for an ordinary file, and it has no bearing on the mismatch between name and game. Everything from boardCanvas.markLevel onward is likewise untouched, including which parser each loader calls.

There is a limit to what this guarantees. Once the text has been read, the name is set and the controller is cleared before parsing begins. If a parser threw on malformed text, the old game would already be gone. Undoing that would need a copy of the controller's state, which is a much larger matter. The promise here concerns files that cannot be read, and the comments should claim no more than that.

Several comments become false and have to follow. The description of openSgfFile says that a name without a dot still throws; it should say instead what happens on a failed read. The comment above the try block speaks of returning before clearAll, which makes no sense inside a method that only reads. The field's own description should mention names without a dot and the fact that a failed read leaves the field alone.

A test should go through each of the three loaders, since each has its own sequence after the read. It should load a valid record, then ask for a missing path, and check that both sgfFileName and the move list still belong to the first record. It should load the same content from a file called game1 and expect "game1" as the name. Finally, game.v2.sgf should still give "game.v2", and an empty file should still reach the parser instead of being treated as unreadable.

@@ -90,6 +90,7 @@
     public AdView adView = null;
     /**
      * File name with its last extension removed, for example "game.v2.sgf" becomes "game.v2";
+     * a name without a dot is kept whole. A file that cannot be read leaves it unchanged, and
      * applyHandicap blanks it.
      */
     String sgfFileName;
@@ -485,25 +486,30 @@
     }
 	
     /**
-     * Reads the whole file as MS949 and parses it with loadTreeFormat, with auto-play on. It
-     * leaves the info panel and counter as they are; refreshSettings and refreshStatus display the
-     * new record.
-     */
-    public final void loadSgfFile(String s) 
+     * Gives the file name of the path up to its last dot, or the whole name if it has no dot.
+     */
+    private static String recordName(String s)
+    {
+        String s1=new File(s).getName();
+        int dot=s1.lastIndexOf(".");
+        return dot<0 ? s1 : s1.substring(0,dot);
+    }
+
+    /**
+     * Reads the whole file as MS949 text for the three loaders. Returns null if the file cannot be
+     * opened or read; an empty file gives an empty string.
+     */
+    private static String readRecordText(String s)
     {
         StringBuilder stringbuilder=new StringBuilder();
         File file=new File(s);
-        String s1=file.getName();
-        // The name must contain a dot: with none, lastIndexOf returns −1 and substring throws
-        // before anything is read.
-        sgfFileName=s1.substring(0,s1.lastIndexOf("."));
         // The buffer is sized in bytes, and MS949 decodes each char from at least one byte, so the
         // text fits.
         char ac[]=new char[(int)file.length()];
         int length=0;
         FileInputStream fileinputstream=null;
-        // Any failure in this block, such as a missing file, returns before clearAll and leaves
-        // the current game untouched.
+        // Any failure in this block, such as a missing file, gives null, and the loaders then
+        // return before they change the current game or its name.
         try
         {
             fileinputstream=new FileInputStream(s);
@@ -512,14 +518,27 @@
             length=bufferedreader.read(ac);
             bufferedreader.close();
         }
-        catch(Exception ex){return;}
+        catch(Exception ex){return null;}
         finally
         {
             if(fileinputstream!=null) try{fileinputstream.close();}catch(IOException e){}
         }
         // Math.max turns a −1 read result into zero chars, since append with a negative count
         // would throw.
-        String s2=stringbuilder.append(ac,0,Math.max(length,0)).toString();
+        return stringbuilder.append(ac,0,Math.max(length,0)).toString();
+    }
+
+    /**
+     * Reads the whole file as MS949 and parses it with loadTreeFormat, with auto-play on. It
+     * leaves the info panel and counter as they are; refreshSettings and refreshStatus display the
+     * new record. If the file cannot be read, the current game and sgfFileName stay as they are.
+     */
+    public final void loadSgfFile(String s) 
+    {
+        String s2=readRecordText(s);
+        if(s2==null) return;
+        // Set only after the read has succeeded, so a failed load keeps the old game's name.
+        sgfFileName=recordName(s);
         boardCanvas.markLevel=0;
         gameController.setResultMode(0);
         gameController.setAutoPlay(true);
@@ -577,39 +596,13 @@
     }
 	
 	  /**
-	   * The same read as loadSgfFile, but it parses with loadSetup and turns auto-play off. Only
-	   * IOException is caught, so a file name without a dot still throws.
+	   * The same read as loadSgfFile, but it parses with loadSetup and turns auto-play off. A file
+	   * that cannot be read leaves the current game and sgfFileName as they are.
 	   */
 	  public final void openSgfFile(String s){ 
-	        String s1="";
-	        StringBuilder stringbuilder;
-	        stringbuilder=new StringBuilder();
-	        FileInputStream fileinputstream=null;
-	        try 
-	        {
-	            File file=new File(s) ;
-	            String s2=file.getName();
-	            sgfFileName=s2.substring(0,s2.lastIndexOf("."));
-	            char ac[]=new char[(int)file.length()];
-	            fileinputstream=new FileInputStream(file);
-	            InputStreamReader inputstreamreader=new InputStreamReader(fileinputstream,"MS949");
-	            BufferedReader bufferedreader=new BufferedReader(inputstreamreader);
-	            int length=bufferedreader.read(ac);
-	            s1=stringbuilder.append(ac,0,Math.max(length,0)).toString();
-	            // The stream is closed here and again in finally; by the Closeable contract,
-	            // closing an already closed stream has no effect.
-	            fileinputstream.close();
-	            inputstreamreader.close();
-	            bufferedreader.close();
-	        }
-	        catch (IOException e) 
-	        {
-	        	return;
-	        }
-	        finally
-	        {
-	            if(fileinputstream!=null) try{fileinputstream.close();}catch(IOException e){}
-	        }
+	        String s1=readRecordText(s);
+	        if(s1==null) return;
+	        sgfFileName=recordName(s);
             boardCanvas.markLevel=0;
             gameController.setResultMode(0);
             gameController.setAutoPlay(false);
@@ -779,32 +772,9 @@
      */
     public final void openSgfAsync(String s) 
     {
-        String s1="";
-        StringBuilder stringbuilder=new StringBuilder();
-        FileInputStream fileinputstream=null;
-        try
-        {
-            File file=new File(s);
-            String s2=file.getName();
-            sgfFileName=s2.substring(0,s2.lastIndexOf("."));
-            char ac[]=new char[(int)file.length()];
-            fileinputstream=new FileInputStream(file);
-            InputStreamReader inputstreamreader=new InputStreamReader(fileinputstream,"MS949");
-            BufferedReader bufferedreader=new BufferedReader(inputstreamreader);
-            int length=bufferedreader.read(ac);
-            s1=stringbuilder.append(ac,0,Math.max(length,0)).toString();
-            fileinputstream.close();
-            inputstreamreader.close();
-            bufferedreader.close();
-        }
-        catch(IOException ioexception)
-        {
-        	return;
-        }
-        finally
-        {
-            if(fileinputstream!=null) try{fileinputstream.close();}catch(IOException e){}
-        }
+        String s1=readRecordText(s);
+        if(s1==null) return;
+        sgfFileName=recordName(s);
         boardCanvas.markLevel=0;
         gameController.setResultMode(0);
         gameController.setAutoPlay(false);
